The profile tab tests cover signing in through the prompt only from a fresh start, with no earlier account. Nothing checks the ordinary case of a shared phone: one user signs out and a different user signs in through the prompt while the main screen stays open. A profile that kept the first number, or stayed signed out, would go unnoticed. Please cover that switch, checking that the tab names the second user, offers signing out again, shows the account rows and has a stored login. The existing prompt coverage should stay as strict as it is.

The only test that carries the AuthActivity prompt through to a successful sign-in launches MainActivity directly, so the tab has never held an account when the result arrives. It types 09351112233, waits for the code, submits it, and feeds the result back with receiveResult. Then it expects signedIn("09351112233") in lblAcount and both relMyPost and relSubscribe visible. That pins down the change from nobody to somebody, but not the change from one person to another.

The second change can fail in ways the first cannot. A fragment that remembers the number it first displayed, or a sign-out that leaves some of the old account behind, behaves perfectly when there was no old account. Suppose the tab held on to 09121234567 across a sign-out. The present test would still pass, because that number never enters it. With a switch from 09121234567 to 09351112233, the label would read signedIn("09121234567") where signedIn("09351112233") is expected, and the exact comparison fails.

The new test therefore signs in as 09121234567, opens the profile, taps txtAcount, and taps relExit in the latest dialog. It taps txtAcount again, which should now lead to the prompt, and completes that as 09351112233. I keep the same profile view throughout instead of opening the tab again. Reopening could hide a refresh that never happens, since a newly built view would read the stored session afresh.

Four things are worth checking at the end. The label must name the second number, and txtAcount must offer to sign out again, which shows that the button has followed the account and not only the label. relMyPost and relSubscribe must both be visible, as in the existing prompt test. Finally PrefsManager.isLogin on the User_data prefs must be true, so that a refreshed screen without a stored session does not count as success. I do not compare user ids between the two accounts, because that would rest on how the test backend hands them out, which still has to be checked.

The prompt steps are about a dozen lines, and the new test needs exactly the same ones. Copying them would leave two versions of the awkward part, where Robolectric does not deliver the activity result and the test has to do so. I would rather move them into a private helper, completePrompt, taking the main activity, the intent that started the prompt, and the phone number. The existing test then calls it with prompt.intent and 09351112233, so it performs the same steps in the same order, including both waits.

I stop the helper short of tapping txtAcount and reading the started intent. The existing test asserts that the started component is AuthActivity, and that check belongs in the test about the signed-out tab, where a reader looks for it. Keeping the helper to the part after the prompt is known also means it needs no profile view. The assertions about the label and the rows stay with each test too, so a failure points at the scenario that broke.

One edge case lies in the order of started activities. Signing in through the register screen probably leaves intents queued, and nextStartedActivityForResult hands back the oldest one. Without clearing the queue, the new test could launch the prompt from the wrong intent and later give receiveResult a request that does not match. So it calls clearNextStartedActivities after signing out and before the second tap on txtAcount. The directly launched test has no such sign-in behind it and keeps reading the queue as it does now. The two numbers differ, so waiting for lastSms("09351112233") cannot be satisfied by the code sent to the first user.

The comment at the top of the file describes handing the prompt's result back by hand as something each test must do. With the helper in place it should say that completePrompt does this, so that the next person writing a prompt test finds it. Nothing outside the tests changes. If the new test fails, the fault probably lies in how the profile or the session handles a second account, and that is what it is there to reveal.

@@ -3,9 +3,9 @@
  * for each test. Each test reaches the tab through profile, which taps the bottom-bar label, idles
  * the main looper so the fragment transaction commits, and returns the fragment's view; assertions
  * then read labels and visibility from that view. Signing in goes either through AppTest.signIn on
- * the register screen or through the AuthActivity prompt, whose result has to be handed back to
- * MainActivity by hand with receiveResult. Codes that must be wrong are chosen to differ from
- * whatever lastSms holds.
+ * the register screen or through the AuthActivity prompt, which completePrompt fills in before
+ * handing its result back to MainActivity by hand with receiveResult. Codes that must be wrong are
+ * chosen to differ from whatever lastSms holds.
  */
 package com.garritia.garritia_app.menu
 
@@ -72,6 +72,21 @@
      */
     private fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Signs phone in on the AuthActivity started by prompt and hands the result back to main. */
+    private fun completePrompt(main: MainActivity, prompt: Intent, phone: String) {
+        val auth = launch(AuthActivity::class.java, prompt)
+        type(auth, ViewIds.txtPhoneLogin, phone)
+        click(auth, ViewIds.btnLogin)
+        waitUntil("the code") { backend.lastSms(phone) != null }
+        type(auth, ViewIds.txtCode, backend.lastSms(phone))
+        click(auth, ViewIds.btnActive)
+        // isFinishing shows that the prompt has set its result and closed.
+        waitUntil("the prompt to close") { auth.isFinishing }
+        // Robolectric doesn't deliver the result by itself, so the prompt's code and data are fed
+        // to MainActivity, which must then refresh the profile view already on screen.
+        shadowOf(main).receiveResult(prompt, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+    }
+
     @Test
     fun theSignedInProfileNamesTheUserAndEachRowOpensItsScreen() {
         val main = signIn("09121234567")
@@ -121,6 +136,23 @@
     }
 
     @Test
+    fun signingInAsAnotherUserAfterSigningOutReplacesTheAccount() {
+        val main = signIn("09121234567")
+        val profile = profile(main)
+        profile.findViewById<View>(ViewIds.txtAcount).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.relExit).performClick()
+        // Drops the intents left from the first sign-in, so the next one is the prompt's.
+        shadowOf(main).clearNextStartedActivities()
+        profile.findViewById<View>(ViewIds.txtAcount).performClick()
+        completePrompt(main, shadowOf(main).nextStartedActivityForResult.intent, "09351112233")
+        // Still the first user's view: it must name the second user without being opened again.
+        assertEquals(signedIn("09351112233"), text(profile, ViewIds.lblAcount))
+        assertEquals("خروج از حساب", text(profile, ViewIds.txtAcount))
+        assertTrue(shown(profile, ViewIds.relMyPost) && shown(profile, ViewIds.relSubscribe))
+        assertTrue(PrefsManager.isLogin(PrefsManager.getPrefs(app, "User_data")))
+    }
+
+    @Test
     fun signedOutTheProfileHidesTheAccountRowsAndSignsInThroughThePrompt() {
         // Launched directly, without signIn, so the tab starts in its signed-out state.
         val main = launch(MainActivity::class.java)
@@ -132,17 +164,7 @@
         // sheet.
         val prompt = shadowOf(main).nextStartedActivityForResult
         assertEquals(AuthActivity::class.java.name, prompt.intent.component!!.className)
-        val auth = launch(AuthActivity::class.java, prompt.intent)
-        type(auth, ViewIds.txtPhoneLogin, "09351112233")
-        click(auth, ViewIds.btnLogin)
-        waitUntil("the code") { backend.lastSms("09351112233") != null }
-        type(auth, ViewIds.txtCode, backend.lastSms("09351112233"))
-        click(auth, ViewIds.btnActive)
-        // isFinishing shows that the prompt has set its result and closed.
-        waitUntil("the prompt to close") { auth.isFinishing }
-        // Robolectric doesn't deliver the result by itself, so the prompt's code and data are fed
-        // to MainActivity, which must then refresh the same profile view.
-        shadowOf(main).receiveResult(prompt.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        completePrompt(main, prompt.intent, "09351112233")
         assertEquals(signedIn("09351112233"), text(profile, ViewIds.lblAcount))
         assertTrue(shown(profile, ViewIds.relMyPost) && shown(profile, ViewIds.relSubscribe))
     }
